A cache file whose write fails part way, for instance on a full disk, is still finalized as if it were whole. Later data is appended after the gap, the damaged file takes its final name, and its length is returned as cached bytes. Map files have the same weakness: the old data file is gone before the new reference is safely stored, and a failed store can still report success.

Damaged files should be thrown away and count as 0 bytes, as should files that cannot be given their final name. A failed update should leave the earlier entry usable wherever the platform allows.

The write paths here treat a failed write as something to log and forget. In `write` and `writeChannel` any exception goes to the log, `rethrowIfTooManyFiles` passes on only an `IOException` whose message contains "EMFILE", and everything else vanishes. Neither the caller nor the object remembers that bytes are missing, so `finalizeFile` has nothing to base a refusal on: it sees that the file exists and gives it its final name.

Take three pieces of 4096 bytes sent through `writeChannel`, where the second fails without writing anything and the third succeeds. Today the file ends up with 8192 bytes, the first and third pieces back to back. `finalizeFile` renames it and returns 8192. With the new behaviour the second piece marks the file, the third is not written, the file stays at 4096 bytes, and `finalizeFile` deletes it and returns 0.

I keep that knowledge in the object as a private boolean, `incomplete`. The alternative is to throw every write error at the caller, but the code deliberately rethrows only the out-of-handles case, and callers are probably built around a cache that fails quietly. A remembered mark keeps the exceptions as they are and moves the decision to the point where a file becomes an entry.

The mark is set before a write starts and cleared only once all the data has gone out. That order also covers an `Error` thrown in the middle, which `catch (Exception e)` would miss. After a failure, further appends and channel writes are skipped, because anything behind a gap is useless. A `write` with `append` false replaces the whole content, so it is still accepted and clears the mark when it succeeds. The request header code writes that way, so a fresh full write recovers the file.

There is a trap in `write`: the stream is buffered, so a small array only reaches the disk when the stream is closed. For a 300 byte header on a full disk, `out.write(data)` succeeds and the error appears in `close`, where it is logged as "Error closing stream". Setting the mark only in the main catch would miss the commonest case. I flush inside the try, so the failure surfaces there, and I also set the mark if `close` itself throws.

`writeChannel` has a smaller gap of its own. It calls `channel.write(buffer)` once and ignores the result, although the contract allows fewer bytes to be written than remain. A short write would be lost without any exception. I loop until the buffer is empty and treat a call that makes no progress as an `IOException`, so it cannot spin forever. When a write is skipped, the buffer keeps its position and the channel comes back as it was passed in, which is what read-only files already get.

The map file needs more than the mark. `writeMapFile` calls `deleteOldReference` first, then opens the map file for writing, which empties it, and only then writes the name. Here too the text is buffered until `close`, whose exception is ignored, and `return true` has already been evaluated by then. Suppose the map says old.png and the new data file is new.png. If the disk fills up, old.png has probably been deleted, the map is empty, and the method returns true.

The new order writes the reference to a neighbouring file with a "tmp" extension and flushes it, then calls `deleteOldReference`, then renames the neighbour over the map. With the same full disk the first step fails, the map still says old.png, old.png has not been touched, and the method returns false. The deletion has to come before the switch: judging by its name, `deleteOldReference` probably looks up the old name in the current map, and after the switch it would find only the new one. That still has to be checked in `CacheMapFile`.

Not every platform renames onto an existing file. If the rename fails I write the map directly, which is no worse than today, and the leftover neighbour is removed in a finally block. A crash could leave a stray "tmp" file in the cache directory. Whatever cleans that directory probably copes with unknown names, but it is worth a look.

`finalizeFile` has the same ordering problem with plain names. When `deleteFailures` is true it deletes the existing target before trying the rename, so a failed rename loses both files. I try the rename first and delete the target only if that fails and replacement was requested. Where a rename replaces the target, the earlier copy is never deleted ahead of its successor. Elsewhere the old sequence remains as the second attempt.

The return value also needs correcting. Today a failed rename ends with the data file deleted, yet the length read beforehand is still returned, so a 500 byte file that no longer exists counts as 500 bytes. It now returns 0. That is visible to anyone adding up the results, but the method promises the size of the file that belongs to the reference, and there is no such file. Read-only and missing files return 0 as before.

`writeMapFile` can also be called on its own, as `CacheManager` does with its body store, so the refusal cannot live in `finalizeFile` alone. With a pending name and an incomplete file it deletes the data file and returns false, leaving the old reference alone. `deleteUnmapped` changes too: a pending name normally protects a file from it, but an incomplete file will never be mapped, so it should be removed there as well.

Two limits remain. `CacheHeaderUpdater` wraps an existing body file in a new object and appends to it, so a failure there marks an object that is probably dropped right away, and the torn tail stays as today. And keeping an earlier header file when the new one is damaged could leave it beside a newer body. Whether the reader compares the two has to be checked on the manager's side.

Tests should pin down the results, not the log. A data file path that is a directory makes writes fail without filling a disk. A failed append followed by `finalizeFile` should return 0 and leave an existing target's content unchanged, and a failed write followed by a successful full rewrite should finalize normally. For maps, blocking the "tmp" name with a non-empty directory should make `writeMapFile` return false with the old map text intact. The ordinary success path should still give the same final name and the same byte count.

@@ -23,12 +23,21 @@
 
 /**
  * read/write ops for individual cache files rendered from the key/datafile name/properties
+ * <p>
+ * A file becomes a cache entry only if all of its data was written. After a failed write the file
+ * is incomplete: it is neither mapped nor given its final name, but deleted instead.
  */
 public class CacheDataFile {
 
     private static final Logger log = LoggerFactory2.INSTANCE.getLogger(CacheDataFile.class.getSimpleName());
 
+    // extension of the file a new map reference is written to before it replaces the map file
+    private static final String STAGED_EXTENSION = "tmp";
+
     private String pendingName = null;
+
+    // true while data handed to this object is missing from the file
+    private boolean incomplete = false;
 
     public final String name;
     public File file;
@@ -174,8 +183,8 @@
      * @throws LoadException declared for callers
      */
     public final void rename(String pendingName, String fileName) throws LoadException {
-        // The pending name is set before the attempts and stays set even if all of them fail; that
-        // stops deleteUnmapped and makes writeMapFile write a map file.
+        // The pending name is set before the attempts and stays set even if all of them fail; unless
+        // the file is incomplete, that stops deleteUnmapped and makes writeMapFile write a map file.
         this.pendingName = pendingName;
 
         //possible return unique name
@@ -200,106 +209,178 @@
      * @throws SecurityException if permission to delete is denied
      */
     public final void deleteUnmapped() throws SecurityException {
-        // Only writable files that were never renamed to a pending name are removed.
-        if (file.exists() && !readOnly && pendingName == null && !file.delete()) {
+        // Only writable files that were never renamed to a pending name are removed, and incomplete
+        // ones, which will never be mapped.
+        if (file.exists() && !readOnly && (pendingName == null || incomplete)) {
+            discard();
+        }
+    }
+
+
+     /**
+     * map the pending name to this file; an incomplete file is deleted and the old map is kept
+     * @return if the map file was successfully written
+     */
+    public final boolean writeMapFile() {
+        if (pendingName == null) {
+            return false;
+        }
+
+        if (incomplete) {
+            log.warn("Not mapping incomplete cache file " + file.getName());
+            discard();
+            return false;
+        }
+
+        CacheMapFile mapFile = new CacheMapFile(pendingName, name);
+        try {
+            storeReference(mapFile, file.getName());
+            return true;
+        } catch (WrappedException e) {
+            log.warn("Unable to create mapfile for " + file.toString(), e);
+            return false;
+        }
+    }
+
+
+    /**
+     * replace the reference held by a map file, keeping the old one until the new one is on disk
+     * @param mapFile the map file to update
+     * @param targetFilename the data file name to store
+     * @throws WrappedException if the reference could not be stored
+     */
+    private static void storeReference(CacheMapFile mapFile, String targetFilename) throws WrappedException {
+        File staged = null;
+        try {
+            File mapTarget = new File(mapFile.getMapFile().toString());
+            staged = new File(appendExtension(mapTarget.getPath(), STAGED_EXTENSION));
+
+            // If this fails, the old map and the old data file are both untouched.
+            writeReference(staged, targetFilename);
+
+            // Must run while the map file still holds the old reference.
+            mapFile.deleteOldReference(targetFilename);
+
+            if (!staged.renameTo(mapTarget)) {
+                // Not every platform renames over an existing file, write it in place then.
+                writeReference(mapTarget, targetFilename);
+            }
+        } catch (NullPointerException npe) {
+            throw new WrappedException("CacheMapFile error: " + npe.getMessage(), npe);
+        } catch (IOException ioe) {
+            throw new WrappedException("CacheMapFile error: " + ioe.getMessage(), ioe);
+        } finally {
+            if (staged != null && staged.exists() && !staged.delete()) {
+                log.debug("Unable to delete file " + staged.getName());
+            }
+        }
+    }
+
+
+    /**
+     * @param target the file to write
+     * @param reference the only content of the file
+     * @throws IOException if the reference did not reach the file
+     */
+    private static void writeReference(File target, String reference) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(target));
+        try {
+            writer.write(reference);
+            // Flush here, an error in close would go unnoticed.
+            writer.flush();
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException ioe) {
+                // ignore, the content is already flushed
+            }
+        }
+    }
+
+
+    /**
+     * delete the data file, it will not become a cache entry
+     */
+    private void discard() {
+        if (!file.delete()) {
             log.debug("Unable to delete file " + file.getName());
         }
     }
 
 
-     /**
-     * @return if the map file was successfully written
-     */
-    public final boolean writeMapFile() {
-        if (pendingName != null) {
-            CacheMapFile mapFile = new CacheMapFile(pendingName, name);
-            try {
-                String targetFilename = file.getName();
-
-                BufferedWriter writer = null;
-                try {
-                    mapFile.deleteOldReference(targetFilename);
-
-                    // The old data file is deleted before the new reference is written, so if
-                    // writing fails the map still points at a deleted file.
-                    writer = new BufferedWriter(new FileWriter(mapFile.getMapFile()));
-                    writer.write(targetFilename);
-
-                    return true;
-                } catch (NullPointerException npe) {
-                    throw new WrappedException("CacheMapFile error: " + npe.getMessage(), npe);
-                } catch (IOException ioe) {
-                    throw new WrappedException("CacheMapFile error: " + ioe.getMessage(), ioe);
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ioe) {
-                            // ignore, bad luck...
-                        }
-                    }
-
-                }
-
-            } catch (WrappedException e) {
-                log.warn("Unable to create mapfile for " + file.toString(), e);
-                // fall through and return false
-            }
-        }
-        return false;
+    /**
+     * @param target the final file
+     * @param replace delete an existing target if it blocks the rename
+     * @return if the data file now has the target name
+     */
+    private boolean moveTo(File target, boolean replace) {
+        // Try the plain rename first, so an existing target is not lost when the rename fails.
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (!replace || !target.exists()) {
+            return false;
+        }
+        if (!target.delete()) {
+            log.debug("Unable to delete file " + target.getName());
+        }
+        return file.renameTo(target);
     }
 
 
     /**
      * call to enforce the name
      * @param targetFilename the desired name key only (no directory)
-     * @param deleteFailures delete an existing file of the target name first
-     * @return the size of the file that is part of this reference
+     * @param deleteFailures delete an existing file of the target name if it blocks the rename
+     * @return the size of the file that is part of this reference, 0 if the file is read only,
+     *         missing, or was deleted because it is incomplete or could not be renamed
      * @throws SecurityException } data.file.delete()
      * @throws NullPointerException } data.file.delete()
      */
     public final long finalizeFile(String targetFilename, boolean deleteFailures) throws SecurityException, NullPointerException {
-        // The length is read before any rename; read-only files count as 0 bytes.
-        long updatedBytes = readOnly ? 0 : file.length();
-
-        if (!readOnly) {
-            if(file.exists()) {
-                //enforce name
-                if (!writeMapFile()) {
-
-                    File newFile = new File(name, targetFilename);
-
-                    if (deleteFailures && newFile.exists()) {
-                        if (!newFile.delete()) {
-                            log.debug("Unable to delete file " + targetFilename);
-                        }
-                    }
-
-                    if (!file.renameTo(newFile)) {
-                        if (log.isDebugEnabled()) {
-                            String errorMsg = "Unable to rename file " + file.getName() + " to " + newFile.getPath();
-                            if (newFile.getName().endsWith("requestheaders")) {
-                                log.trace(errorMsg);
-                            } else {
-                                log.debug(errorMsg);
-                            }
-                        }
-                        // If the rename fails, the data file is deleted so it does not stay under
-                        // its temporary name.
-                        if (!file.delete()) {
-                            log.debug("Unable to delete file " + file.getName());
-                        }
-                    } else {
-                        // Touch the file so tha it's marked as "fresh"
-                        newFile.setLastModified(System.currentTimeMillis());
-                    }
-                }
+        if (readOnly) {
+            return 0;
+        }
+
+        if (!file.exists()) {
+            log.warn(file.getAbsolutePath() + " doesn't exists, cannot rename");
+            return 0;
+        }
+
+        if (incomplete) {
+            // An earlier file of the target name stays as it is.
+            log.warn("Discarding incomplete cache file " + file.getName());
+            discard();
+            return 0;
+        }
+
+        // The length is read before any rename.
+        long updatedBytes = file.length();
+
+        //enforce name
+        if (writeMapFile()) {
+            return updatedBytes;
+        }
+
+        File newFile = new File(name, targetFilename);
+        if (moveTo(newFile, deleteFailures)) {
+            // Touch the file so that it's marked as "fresh"
+            newFile.setLastModified(System.currentTimeMillis());
+            return updatedBytes;
+        }
+
+        if (log.isDebugEnabled()) {
+            String errorMsg = "Unable to rename file " + file.getName() + " to " + newFile.getPath();
+            if (newFile.getName().endsWith("requestheaders")) {
+                log.trace(errorMsg);
             } else {
-                log.warn(file.getAbsolutePath() + " doesn't exists, cannot rename");
-                return 0;
-            }
-        }
-        return updatedBytes;
+                log.debug(errorMsg);
+            }
+        }
+        // If the rename fails, the data file is deleted so it does not stay under its temporary
+        // name, and it no longer counts.
+        discard();
+        return 0;
     }
 
 
@@ -314,8 +395,8 @@
      * @throws IOException
      */
     private static void rethrowIfTooManyFiles(Exception e) throws IOException {
-        // Only IOExceptions whose message contains "EMFILE" are rethrown; every other write error
-        // is only logged.
+        // Only IOExceptions whose message contains "EMFILE" are rethrown; after every other write
+        // error the caller just goes on, with the file marked as incomplete.
         if (e instanceof IOException
                 && e.getMessage() != null
                 && e.getMessage().contains("EMFILE")) { // EMFILE: too many open files
@@ -325,15 +406,21 @@
 
 
     /*
-    * write the data to the file unless read only
+    * write the data to the file unless read only; nothing is appended to an incomplete file, but
+    * writing it anew (append is false) makes it complete again
     */
     public final void write( byte[] data, boolean append) throws IOException {
-        if (!readOnly) {
+        if (!readOnly && !(append && incomplete)) {
+            // Stays set unless all of the data gets through.
+            incomplete = true;
             OutputStream out = null;
             try {
                 // Each call opens and closes its own stream.
                 out = openOutputStream(append);
                 out.write(data);
+                // Small data only leaves the buffer here, so this is where a full disk shows.
+                out.flush();
+                incomplete = false;
             } catch (Exception e) {
                 log.warn(e.getMessage(), e);
                 rethrowIfTooManyFiles(e);
@@ -342,6 +429,7 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        incomplete = true;
                         log.error("Error closing stream", e);
                     } // try
                 } // if
@@ -350,25 +438,43 @@
     }
 
 
+    /**
+     * @param buffer the data, fully consumed on return
+     * @param channel the channel to write to
+     * @throws IOException if the channel fails or takes no more data
+     */
+    private static void writeFully(ByteBuffer buffer, FileChannel channel) throws IOException {
+        // A single write may take only a part of the buffer.
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) <= 0) {
+                throw new IOException("Cache channel takes no data, bytes left: " + buffer.remaining());
+            }
+        }
+    }
+
+
     /*
      * write the buffer to the file through the channel, opening it as needed
      */
     public final FileChannel writeChannel(ByteBuffer buffer, FileChannel channel) throws IOException {
-            if (!readOnly) {
-                try {
-                    if (channel == null || !channel.isOpen()) {
-                        // The caller owns the returned channel and must close it; a closed or null
-                        // channel is reopened in append mode.
-                        channel = new FileOutputStream(file, true).getChannel();
-                    }
-                    channel.write(buffer);
-                } catch (Exception e) {
-                    log.warn("Can't write cache ", e);
-                    rethrowIfTooManyFiles(e);
+        if (!readOnly && !incomplete) {
+            // Stays set unless all of the data gets through.
+            incomplete = true;
+            try {
+                if (channel == null || !channel.isOpen()) {
+                    // The caller owns the returned channel and must close it; a closed or null
+                    // channel is reopened in append mode.
+                    channel = new FileOutputStream(file, true).getChannel();
                 }
-            }
-        // Read-only files get back the channel that was passed in, unchanged, and nothing is
-        // written.
+                writeFully(buffer, channel);
+                incomplete = false;
+            } catch (Exception e) {
+                log.warn("Can't write cache ", e);
+                rethrowIfTooManyFiles(e);
+            }
+        }
+        // Read-only and incomplete files get back the channel that was passed in, unchanged, and
+        // nothing is written.
         return channel;
     }
 
